SIM binding diagnostic uploads handle failures badly. When the server keeps answering with an ordinary error (not a flood wait and not an outright rejection), the same batch is retried every 60 seconds forever, with no easing off. Flood and retry waits also live only in memory, so restarting the app lets the next tick upload at once, even inside a flood wait the server just imposed. Repeated failures should back off progressively up to a sensible ceiling, and pending waits should survive a restart. Stale or implausible stored waits should be ignored.

Failed uploads are handled in the response callback inside send. A FLOOD_WAIT_ error sets floodUntil to now plus the parsed wait, raised to at least RETRY_INTERVAL. SIM_BIND_DIAGNOSTICS_INVALID marks the batch processed so it is dropped. Any other error sets retryAt to now plus RETRY_INTERVAL, which is 60 seconds, and keeps the batch queued. upload refuses to start while now is below either value, and an error does not chain another upload, so the next attempt comes from a later onTick or add once the wait has passed.

This gives two weaknesses. The first is that the retry interval is fixed. If the server keeps failing with the same non-flood error for this account, for example an internal error or a method it cannot currently serve, the client resends the same batch of up to 20 events once a minute for as long as the app runs. Nothing counts the failures and nothing grows the wait. For a diagnostics channel that is meant to be low priority, that is too much pressure on a server that is already unhappy.

The second is that floodUntil and retryAt are plain fields. ensureLoaded restores only the queue and the "flush" flag. After a process restart both waits are 0. The first onTick then calls upload, which loads the persisted queue, and if flush was persisted as true it sends immediately, even if the server demanded a wait of several minutes just before the app was killed. The queue survives restarts deliberately, so the waits that guard it should survive too.

I want exponential backoff for non-flood errors, plus persistence of floodUntil, retryAt and the failure count in the same per-account preferences file the queue already uses. A new failures counter increases on each non-flood error. The retry delay becomes RETRY_INTERVAL shifted left by failures minus one, capped by a new MAX_RETRY_INTERVAL of one hour. The shift itself is clamped to 6, so the value cannot overflow however long the failures run. The first failure still waits 60 seconds, exactly as today, and later ones wait 120, 240, 480, 960 and 1920 seconds. The seventh failure would compute 3840 and is capped at 3600.

Here is an example. Suppose the server returns INTERNAL three times in a row. Today retryAt is set to now + 60 on every one of those failures. With the change, the three failures give now + 60, now + 120 and now + 240. When a batch is later accepted (an Updates response) or rejected (SIM_BIND_DIAGNOSTICS_INVALID), both failures and retryAt go back to 0. Today only the Updates branch of the response handler clears retryAt. Treating a rejection the same way is right, because the batch has been resolved, so I move the reset to a single "if processed" block that runs after the error classification. Flood waits leave failures alone. They are the server's explicit instruction and already have their own floor.

For persistence, I considered writing the waits inside save(), next to the queue blob. save() runs only when the queue changes, though, and the waits change in the response handler even when the queue does not, for example on an error that keeps the batch. So I add a separate saveWaits helper. It writes "flood_until", "retry_at" and "failures" as ints, and removes each key whose value is zero so that an idle account keeps no extra state. The response handler calls it after every response. The "queue" and "flush" keys and the Base64 TL layout stay exactly as they are. Preferences written by older builds simply lack the new keys and read back as 0, which is today's behaviour.

Restoring happens in a restoreWaits helper that ensureLoaded calls right after reading the flush flag. Both waits are server-time seconds from ConnectionsManager.getCurrentTime, the same clock upload compares against. A stored value is still only trustworthy within reason. If it lies in the past it is harmless, and I skip it. If it lies more than MAX_RESTORED_WAIT, one day, in the future, I treat it as stale or corrupt and skip it too, so an odd clock state or a damaged file cannot silence diagnostics for longer than that. Accepted values are merged with Math.max into whatever is already in memory. In practice memory is still 0 at that point, because send only runs after a load. The failure count is restored as a non-negative value even when its retryAt has already passed. That way a persistently failing server keeps the client on the longer steps after a restart instead of dropping back to 60 seconds.

There is one path where the queue is marked loaded without going through ensureLoaded: clearQueue sets loaded = true directly. If clearQueue ran first, for instance beforeLogout without capture, a later ensureLoaded would return early and the persisted waits would never be read. So clearQueue calls restoreWaits when loaded is still false, just before marking it. clearQueue itself does not erase the waits. Turning diagnostics off and on again should not cancel a flood wait the server imposed.

cleanup already resets floodUntil and retryAt to 0. It now also resets failures and calls saveWaits, which removes the three keys, so the memory and the file agree after a cleanup. The order matters. saveWaits runs before clearQueue, and SharedPreferences.apply updates the in-memory map at once, so a restoreWaits triggered from clearQueue in the same call reads zeros.

Logout is unaffected in spirit. beforeLogout still checks only floodUntil before sending, and it ignores retryAt as it does today, because logout is a last attempt under a deadline. Since enqueue calls ensureLoaded, a restored flood wait is now honoured at logout as well. That is the correct outcome, because the server asked for that wait.

Some comments need mending. The header must say that waits persist and that retries back off. The RETRY_INTERVAL comment must describe it as the first retry wait, not the only one. The retryAt comment currently says it is reset on success, and it must now say it is reset when a batch is accepted or rejected. The comment in the error branch that speaks of "RETRY_INTERVAL seconds" must describe the growing delay. I also log the chosen delay and the failure count, matching the existing diag logging.

Tests should pin these points. The delays for consecutive failures are 60, 120, 240, 480, 960, 1920, 3600, 3600. An Updates response or an INVALID rejection resets both failures and retryAt. A flood error leaves failures unchanged. After the instance is recreated against the same preferences, a pending flood wait or retry wait blocks upload until it expires. Stored waits in the past, or more than a day ahead, are ignored. cleanup removes the three keys. And a queue persisted by an older build, without the new keys, loads and uploads exactly as before.

@@ -2,7 +2,9 @@
  * Holds, per account, at most 20 events in insertion order, stored as a Base64 TL blob in the
  * account's own preferences file and loaded lazily on first use. add, onTick and onConfigChanged
  * feed upload, which sends a batch only when a flush is requested, the queue is full or its oldest
- * entry is a day old, and never during a flood or retry wait. send removes exactly the event ids
+ * entry is a day old, and never during a flood or retry wait. Flood and retry waits are stored
+ * next to the queue so a restart does not cut them short, and consecutive failed uploads double
+ * the retry wait up to an hour. send removes exactly the event ids
  * it sent once the server accepts or rejects the batch, so events queued meanwhile survive.
  * beforeLogout blocks all other work until its single completion clears the queue.
  */
@@ -52,9 +54,20 @@
     private static final long LOGOUT_DEADLINE_MS = 5_000;
 
     /**
-     * Seconds; the wait after a failed upload and the floor for flood waits.
+     * Seconds; the first wait after a failed upload and the floor for flood waits.
      */
     private static final int RETRY_INTERVAL = 60;
+
+    /**
+     * Seconds; consecutive failed uploads double the retry wait up to this.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60 * 60;
+
+    /**
+     * Seconds; a wait read back from preferences that ends further ahead than this is treated as
+     * stale and ignored.
+     */
+    private static final int MAX_RESTORED_WAIT = 24 * 60 * 60;
 
     static final String TRIGGER_LOGIN = "login";
     static final String TRIGGER_BIND = "bind";
@@ -80,13 +93,20 @@
     /* Login event held until the config enables diagnostics. */
     private TL_account.inputSimBindDiagnosticEvent pendingLogin;
     /**
-     * Server time in seconds before which no upload starts; set from FLOOD_WAIT errors.
+     * Server time in seconds before which no upload starts; set from FLOOD_WAIT errors and
+     * persisted with the queue.
      */
     private int floodUntil;
     /**
-     * Server time after a non-flood error before the next automatic upload; reset to 0 on success.
+     * Server time after a non-flood error before the next automatic upload; reset to 0 when a
+     * batch is accepted or rejected, and persisted with the queue.
      */
     private int retryAt;
+    /**
+     * Non-flood upload errors since the last accepted or rejected batch; each one doubles the
+     * retry wait.
+     */
+    private int failures;
     /**
      * Keeps upload from starting a second request while one is in flight; cleared when the
      * response is handled.
@@ -124,6 +144,8 @@
         pendingLogin = null;
         floodUntil = 0;
         retryAt = 0;
+        failures = 0;
+        saveWaits();
         if (!loggingOut) {
             clearQueue();
         }
@@ -266,7 +288,6 @@
             boolean processed = false;
             // Only an Updates response counts as success; its updates are applied to the account.
             if (response instanceof TLRPC.Updates) {
-                retryAt = 0;
                 MessagesController.getInstance(account).processUpdates((TLRPC.Updates) response, false);
                 processed = true;
             } else if (error != null) {
@@ -279,11 +300,21 @@
                     /* The server rejected the batch; it is dropped like a sent one. */
                     processed = true;
                 } else {
-                    // Other errors postpone automatic uploads by RETRY_INTERVAL seconds and keep
-                    // the batch queued.
-                    retryAt = now + RETRY_INTERVAL;
+                    // Other errors keep the batch queued and postpone automatic uploads by a wait
+                    // that doubles with each consecutive failure: 60 s, 120 s, 240 s, ... up to
+                    // MAX_RETRY_INTERVAL.
+                    failures++;
+                    int delay = retryDelay(failures);
+                    retryAt = now + delay;
+                    log("retry in " + delay + "s after " + failures + " failures");
                 }
             }
+            // An accepted or rejected batch ends the failure streak.
+            if (processed) {
+                retryAt = 0;
+                failures = 0;
+            }
+            saveWaits();
             // During logout the queue is left as is, because the completion clears it.
             if (processed && !loggingOut) {
                 flushRequested = false;
@@ -318,6 +349,8 @@
         loaded = true;
         // The flush flag is restored with the queue, so a requested flush survives a restart.
         flushRequested = prefs().getBoolean("flush", false);
+        // Flood and retry waits are restored too, so a restart cannot cut them short.
+        restoreWaits();
         String encoded = prefs().getString("queue", null);
         if (encoded == null) {
             return;
@@ -352,6 +385,11 @@
     private void clearQueue() {
         queue.clear();
         flushRequested = false;
+        // The waits are not part of the queue; they are read here if ensureLoaded never ran, since
+        // marking the queue loaded would otherwise skip them.
+        if (!loaded) {
+            restoreWaits();
+        }
         // Marked loaded so ensureLoaded does not read the preferences again into the emptied list.
         loaded = true;
         prefs().edit().remove("queue").remove("flush").apply();
@@ -404,6 +442,52 @@
         data.cleanup();
     }
 
+    private void saveWaits() {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Zero values remove their keys, so an account with no pending wait keeps none.
+        if (floodUntil != 0) {
+            editor.putInt("flood_until", floodUntil);
+        } else {
+            editor.remove("flood_until");
+        }
+        if (retryAt != 0) {
+            editor.putInt("retry_at", retryAt);
+        } else {
+            editor.remove("retry_at");
+        }
+        if (failures != 0) {
+            editor.putInt("failures", failures);
+        } else {
+            editor.remove("failures");
+        }
+        editor.apply();
+    }
+
+    private void restoreWaits() {
+        SharedPreferences preferences = prefs();
+        int now = ConnectionsManager.getInstance(account).getCurrentTime();
+        int storedFlood = preferences.getInt("flood_until", 0);
+        int storedRetry = preferences.getInt("retry_at", 0);
+        // Waits already over are skipped, and so are waits ending more than a day ahead, which
+        // can only come from a stale or damaged file.
+        if (storedFlood > now && storedFlood - now <= MAX_RESTORED_WAIT) {
+            floodUntil = Math.max(floodUntil, storedFlood);
+        }
+        if (storedRetry > now && storedRetry - now <= MAX_RESTORED_WAIT) {
+            retryAt = Math.max(retryAt, storedRetry);
+        }
+        // The failure count survives even when its wait has passed, so the next failure keeps
+        // backing off instead of restarting at RETRY_INTERVAL.
+        failures = Math.max(failures, Math.max(0, preferences.getInt("failures", 0)));
+    }
+
+    private static int retryDelay(int failures) {
+        // One failure gives 60 s, two give 120 s, three give 240 s; from the seventh on the wait
+        // is capped at MAX_RETRY_INTERVAL. The shift is clamped so it cannot overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(MAX_RETRY_INTERVAL, RETRY_INTERVAL << shift);
+    }
+
     private SharedPreferences prefs() {
         // The account number is part of the file name, so accounts never share a queue.
         return ApplicationLoader.applicationContext.getSharedPreferences("simbind_diag" + account, Context.MODE_PRIVATE);
